The command calls only ever address one scanner. An application that has several scanners connected and wants to send the same command to all of them (a beep, an LED change, an attribute read) has to write its own loop. In that loop it must allocate a reply buffer per scanner and keep track of which scanner returned which result code and which reply XML. This applies both to ordinary command opcodes and to SSI commands. The SDK should offer a way to run one command on a list of scanners and get back each scanner's result and reply, in the order the commands were sent. It must not require any change from existing implementations.

The interface is the application's view of the scanner SDK. Its command section has three forms of dcssdkExecuteCommandOpCodeInXMLForScanner and one dcssdkExecuteSSICommandOpCodeInXMLForScanner. Each form addresses at most one scanner. The four-argument forms take an opcode, the input XML, a StringBuilder that receives the reply, and a scanner ID, and they return a DCSSDK_RESULT. Nothing in the interface addresses several scanners, although discovery and session control are clearly built around many at once: dcssdkGetActiveScannersList returns a whole list of connected scanners.

So an application that wants, say, every active scanner to beep writes a loop. Inside it, it has to create a fresh StringBuilder per scanner, because reusing one would mix replies. It also has to store both the result code and the reply text keyed by scanner ID. Every application repeats this, and it is easy to get subtly wrong, for example by sending twice to a scanner that appears twice in a hand-built ID list.

I want a call that takes the opcode, the input XML and a list of scanner IDs and returns a map from scanner ID to DCSSDK_RESULT. The map keeps the order in which the commands ran, so I use a LinkedHashMap. The caller can pass an optional Map<Integer, String> that receives each scanner's reply XML under the same ID. I keep the reply map optional and caller-supplied because many broadcast commands, such as a beep, have no interesting reply. It also matches the style of the existing StringBuilder forms, which have the caller provide the container that gets filled.

The interface is implemented by SDKHandler. Adding an abstract method would break that class and any other implementation. The new calls are therefore default methods built only on the existing four-argument single-scanner methods, so SDKHandler inherits them unchanged and everything it does today keeps compiling and behaving the same. Default methods need Java 8. The project probably builds at that level already, but it still has to be checked.

I considered an overload that returns only a reply string per scanner, like the two-argument String form. That would drop the per-scanner result code, and a broadcast is exactly where some scanners succeed while others fail. I also considered stopping at the first failure. I rejected that too: one disconnected scanner should not keep the others from receiving the command. So every listed scanner is tried, and its code is recorded.

The SSI command gets the same treatment in a second default method with the plural name. I would rather share the loop in a private interface method, but that needs Java 9, and this SDK probably targets Android at Java 8 level. So each default method carries its own short loop. The two loops differ only in which single-scanner call they make.

A scanner ID that appears more than once is sent the command only once. The first time it is seen, an entry goes into the result map. On later occurrences containsKey finds that entry and the loop moves on. For the list [1, 3, 1] the code today, in a typical hand loop, calls the single-scanner method three times, and scanner 1 gets the command twice. With the new call there are exactly two calls, for 1 and then 3. The returned map is {1 → result for 1, 3 → result for 3}, in that order, and the reply map, if given, holds two entries. For an empty list no command is sent and an empty map comes back. A null list or a null element in it raises a NullPointerException through the loop and unboxing, which is the ordinary behaviour and needs no special handling. A null reply map simply means replies are discarded.

Each scanner gets a fresh StringBuilder, so the reply put into the map is only that scanner's output, turned into a String after the call returns. If the caller's reply map already holds an entry for a listed ID, it is overwritten with the new reply. That is the natural reading for a map the call is asked to fill. No other entries are touched.

Besides the two methods, the imports need java.util.LinkedHashMap and java.util.Map. The file's header comment lists the command calls, and I extend it to mention sending to several scanners. The interface Javadoc gets a sentence saying the multi-scanner calls are default methods over the single-scanner ones, so implementers know they inherit them. The comment on the command overloads points readers to the plural form, since it currently describes the forms as differing only in scanner ID and reply style.

A test should use a stub implementation whose four-argument methods record the scanner IDs they receive, return a result per ID and append a reply such as the ID as text. It should then check several things: the order and de-duplication for [1, 3, 1]; that each reply lands under the right key and is not mixed with another scanner's; that a failing result for one ID does not stop the next; that a null reply map works; and that the SSI variant calls the SSI method and not the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * The application's entry points into the scanner SDK: setup (delegate, close, version), pairing
- * barcodes, discovery and topology scanning, session control, commands with XML in and out, and
- * IDC settings. Calls that act return a DCSSDK_RESULT, while queries return their value directly.
+ * barcodes, discovery and topology scanning, session control, commands with XML in and out (to one
+ * scanner or to several in turn), and IDC settings. Calls that act return a DCSSDK_RESULT, while
+ * queries return their value directly.
  */
 package com.zebra.scannercontrol;
 
@@ -11,11 +12,15 @@
 import com.zebra.scannercontrol.DCSSDKDefs.DCSSDK_MODE;
 import com.zebra.scannercontrol.DCSSDKDefs.DCSSDK_RESULT;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The scanner SDK an application calls; SDKHandler implements it. Events come back through the
- * IDcsSdkApiDelegate set with dcssdkSetDelegate.
+ * IDcsSdkApiDelegate set with dcssdkSetDelegate. The calls that send one command to several
+ * scanners are default methods built on the single-scanner command calls, so implementations get
+ * them without further work.
  */
 public interface IDcsSdkApi {
     DCSSDK_RESULT dcssdkSetDelegate(IDcsSdkApiDelegate delegate);
@@ -81,7 +86,8 @@
     /**
      * The opcode selects the command, inXML carries its arguments and the reply XML is written
      * into outXML; the overloads differ in whether a scanner ID is passed and whether the reply
-     * comes back in a StringBuilder or as the returned String.
+     * comes back in a StringBuilder or as the returned String. To send one command to several
+     * scanners, use dcssdkExecuteCommandOpCodeInXMLForScanners.
      */
     DCSSDK_RESULT dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDK_COMMAND_OPCODE opcode, String inXML, StringBuilder outXML, int scannerId);
 
@@ -89,7 +95,48 @@
 
     String dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDK_COMMAND_OPCODE opcode, String inXML);
 
+    /**
+     * Runs the same command on each scanner in scannerIds, one after another in list order, as the
+     * single-scanner call with a scanner ID would. A scanner ID listed more than once is sent the
+     * command only once. The returned map holds the result code per scanner ID in the order the
+     * commands ran; when outXMLs is not null, each scanner's reply XML is put into it under the
+     * same ID. A failure on one scanner does not stop the command going to the others.
+     */
+    default Map<Integer, DCSSDK_RESULT> dcssdkExecuteCommandOpCodeInXMLForScanners(DCSSDK_COMMAND_OPCODE opcode, String inXML, List<Integer> scannerIds, Map<Integer, String> outXMLs) {
+        Map<Integer, DCSSDK_RESULT> results = new LinkedHashMap<>();
+        for (int scannerId : scannerIds) {
+            if (results.containsKey(scannerId)) {
+                continue;
+            }
+            StringBuilder outXML = new StringBuilder();
+            results.put(scannerId, dcssdkExecuteCommandOpCodeInXMLForScanner(opcode, inXML, outXML, scannerId));
+            if (outXMLs != null) {
+                outXMLs.put(scannerId, outXML.toString());
+            }
+        }
+        return results;
+    }
+
     DCSSDK_RESULT dcssdkExecuteSSICommandOpCodeInXMLForScanner(DCSSDK_COMMAND_OPCODE opcode, String inXML, StringBuilder outXML, int scannerId);
+
+    /**
+     * The SSI counterpart of dcssdkExecuteCommandOpCodeInXMLForScanners, with the same order,
+     * de-duplication and reply handling.
+     */
+    default Map<Integer, DCSSDK_RESULT> dcssdkExecuteSSICommandOpCodeInXMLForScanners(DCSSDK_COMMAND_OPCODE opcode, String inXML, List<Integer> scannerIds, Map<Integer, String> outXMLs) {
+        Map<Integer, DCSSDK_RESULT> results = new LinkedHashMap<>();
+        for (int scannerId : scannerIds) {
+            if (results.containsKey(scannerId)) {
+                continue;
+            }
+            StringBuilder outXML = new StringBuilder();
+            results.put(scannerId, dcssdkExecuteSSICommandOpCodeInXMLForScanner(opcode, inXML, outXML, scannerId));
+            if (outXMLs != null) {
+                outXMLs.put(scannerId, outXML.toString());
+            }
+        }
+        return results;
+    }
 
     DCSSDK_RESULT dcssdkSetIDCConfig(IDCConfig config);
 
